The standing updater can only add a finished match to the league tables. When a result has to be corrected or withdrawn, nothing can take the old result back out. Submitting the corrected score again just adds a second result on top, so wins, losses, draws, points and goals end up double counted in both the overall and the home/away tables. We need a way to remove a previously counted match from both kinds of table and re-rank the teams afterwards. It must refuse to write anything when the stored rows clearly never contained that result.

Today rebuildStanding loads every standing row of the match's champion into a map keyed by team code. It looks up the two teams and bails out if either row is missing or if the two sit in different named tables. It then adds the result: a win and three points for the winner, a loss for the loser, or a draw and one point each. Both teams' goals for and against are increased, the rows are sorted, positions are handed out, and every row in scope is written back. rebuildStandingHomeAway does the same against the home rows for the first team and the away rows for the second. The class comment says it plainly: each call adds the match again.

That is fine while scores only ever arrive once and correctly. In practice a score gets entered wrong, or a match is annulled. The only operation available is addition. Fixing a 2-1 that should have been 1-1 means calling the method with 1-1, and the table then holds both a win/loss and a draw for one fixture. Nothing in this class can subtract, so the stored rows drift with every correction and there is no honest way back short of rebuilding the table by hand.

The natural inverse of "count this match" is "uncount this match", applied to the same rows with the same guards and followed by the same re-ranking. Every step except the arithmetic is identical. That includes the round check, the lookups, the same-table check, the sort and the position numbering with its onlyOneTable rule. So I don't want a second copy of each method. I'll move the body of each public method into a private method that takes an int sign, and make the existing public method a one-line call with sign 1. A new public revertStanding and revertStandingHomeAway call the same private body with -1. Every increment becomes a multiple of sign: sign for win, loss and draw counts, 3 * sign or sign for points, and sign times the goal counts for goals.

I considered a boolean flag with an if/else around each setter. That doubles the arithmetic block and makes the two directions easy to let drift apart. A multiplier keeps one block and makes it obvious that revert is the exact mirror of rebuild. I also considered passing the match in with negated goals. That doesn't work. The win/draw decision depends on comparing the goals, not their sign, and FootballMatch is a type I shouldn't fake.

A caller can now call revert for a match that was never counted, or call it twice. That needs an answer. Blindly subtracting would leave negative wins or goals in the database and re-rank the whole table on nonsense. So on the negative path, before touching anything, I check that the rows can actually hold the result. Both goals-for totals must be at least the goals being removed, and the same for goals against. The counter that would be decremented must also be above zero: the winner's win and the loser's loss, or both draw counts. If not, the method returns without writing, the same way it already returns silently when a row is missing. The types differ between the two tables, so the check is an overloaded private canRevert for FootballStanding and one for FootballStandingHomeAway. The bodies match and the getters have the same names.

I deliberately leave points out of that check. Points may well be adjusted by hand for deductions, so a low mark does not prove the match was never counted. Refusing a legitimate revert for that reason would be worse than letting the mark dip. The counters and goals are the parts only this class ever writes, so they are the reliable evidence. The check mirrors the branch structure of the arithmetic, including the explicit == test for a draw, with a final fallthrough that only the goal conditions govern. That way it never demands a counter the arithmetic would not touch.

The guard sits right after the missing-row check and before the same-table check. Both are early returns with no side effects, so their relative order does not matter. Putting it there keeps all of the "nothing is changed or written" exits together before the first setter call.

A worked example: a 2-1 match where the first team's row has win 5, mark 16, goals 20, goalsLoss 10, and the second team's row has loss 3, goals 12, goalsLoss 15. The current rebuildStanding gives the first team win 6, mark 19, goals 22, goalsLoss 11, and the second team loss 4, goals 13, goalsLoss 17. After the change rebuildStanding yields exactly the same numbers, because sign is 1. A following revertStanding for the same match passes the check: win 6 and loss 4 are above zero, goals 22 and 13 cover 2 and 1, and goalsLoss 11 and 17 cover 1 and 2. It brings both rows back to their starting values, and the positions are recomputed from those.

A second example: a team row created at the start of the season with all zeros, and someone reverts a 1-1 draw involving it. The draw branch needs both deuce counts above zero. Both are 0, and goals 0 cannot cover 1 either. canRevert returns false, no setter runs, and no row is written, so the table keeps its zeros and its existing positions.

The home/away variant follows the same shape. The first team is looked up in the home map and the second in the away map, so a revert of a home/away entry subtracts from exactly the rows a rebuild would have added to. The isHome flag is still forced to 1 or 0 before each write, so rows go back to their side unchanged. The check there runs against the home row of the first team and the away row of the second, which are the only rows the arithmetic touches.

Callers are unaffected. The match-processing thread calls rebuildStanding and rebuildStandingHomeAway with one argument. Those names and signatures stay, and with sign fixed at 1 every expression evaluates to the same value as before: win + 1, mark + 3, and goals + 1 * goals. Revert honours the same early returns as rebuild, including the non-numeric-round skip. That is correct, because a match with such a round was never counted in the first place.

The class comment currently says only that calling twice counts twice. I'll extend it to name the way out, and give the public methods short comments so the pairing is clear. The comment above the home/away method says "Same as rebuildStanding"; it now sits over the new home/away pair, so I'll reword it to describe those. The inline comment that introduces the arithmetic gets a note on what sign means, since 3 * sign is not self-explanatory.

Tests should check that rebuild followed by revert of the same match returns every counter and goal total to its starting value, for a home win, an away win and a draw, in both table kinds. They should check that revert on rows with zero counters leaves them untouched and writes nothing. Reverting twice after a single rebuild should succeed once and then stop when a counter reaches zero. Finally, rebuild on its own should still produce exactly the increments it produces today.

@@ -23,7 +23,8 @@
 /**
  * Applies one finished match to the stored league tables, re-ranks the teams and writes every row
  * of the affected table back. Each call adds the match again, so calling it twice for the same
- * match counts it twice.
+ * match counts it twice. The revert methods take a counted match back out again, so a corrected
+ * result is handled by reverting the old score and then rebuilding with the new one.
  */
 public class StandingTool {
 
@@ -33,7 +34,22 @@
 	private static FootballMatchDAO fMatchDao = new FootballMatchDAO();
 	private static FootballChampionTeamDAO champTeamDao = new FootballChampionTeamDAO();
 
+	/**
+	 * Counts a finished match into the league table.
+	 */
 	public static void rebuildStanding(FootballMatch match) {
+		applyStanding(match, 1);
+	}
+
+	/**
+	 * Takes a match that was counted before back out of the league table. Nothing is written if
+	 * the stored rows cannot contain that result.
+	 */
+	public static void revertStanding(FootballMatch match) {
+		applyStanding(match, -1);
+	}
+
+	private static void applyStanding(FootballMatch match, int sign) {
 		if (match == null)
 			return;
 		// A round that is set but not numeric stops the method before any lookup, so such matches
@@ -61,30 +77,34 @@
 		// If either team has no row, nothing is changed or written.
 		if (fs1 == null || fs2 == null) // not have standing info
 			return;
+		// Taking out a result the rows cannot contain would drive the counts below zero, so
+		// nothing is changed or written in that case either.
+		if (sign < 0 && !canRevert(fs1, fs2, match))
+			return;
 		// Two known but different table names mean the teams sit in separate groups, so the match
 		// is not counted. A null name on either side lets it through.
 		if (fs1.getTableName() != null && fs2.getTableName() != null && !fs1.getTableName().equals(fs2.getTableName()))
 			return; // not the same table
 			
-		// Re-build standing
+		// Re-build standing: sign is 1 to count the match and -1 to take it out again
 		if (match.getFirstTeamGoals() > match.getSecondTeamGoals()) {
-			fs1.setWin(fs1.getWin() + 1);
-			fs1.setMark(fs1.getMark() + 3);
-			fs2.setLoss(fs2.getLoss() + 1);
+			fs1.setWin(fs1.getWin() + sign);
+			fs1.setMark(fs1.getMark() + 3 * sign);
+			fs2.setLoss(fs2.getLoss() + sign);
 		} else if (match.getFirstTeamGoals() < match.getSecondTeamGoals()) {
-			fs2.setWin(fs2.getWin() + 1);
-			fs2.setMark(fs2.getMark() + 3);
-			fs1.setLoss(fs1.getLoss() + 1);
+			fs2.setWin(fs2.getWin() + sign);
+			fs2.setMark(fs2.getMark() + 3 * sign);
+			fs1.setLoss(fs1.getLoss() + sign);
 		} else if (match.getFirstTeamGoals() == match.getSecondTeamGoals()) {
-			fs1.setMark(fs1.getMark() + 1);
-			fs2.setMark(fs2.getMark() + 1);
-			fs1.setDeuce(fs1.getDeuce() + 1);
-			fs2.setDeuce(fs2.getDeuce() + 1);
-		}
-		fs1.setGoals(fs1.getGoals() + match.getFirstTeamGoals());
-		fs1.setGoalsLoss(fs1.getGoalsLoss() + match.getSecondTeamGoals());
-		fs2.setGoals(fs2.getGoals() + match.getSecondTeamGoals());
-		fs2.setGoalsLoss(fs2.getGoalsLoss() + match.getFirstTeamGoals());
+			fs1.setMark(fs1.getMark() + sign);
+			fs2.setMark(fs2.getMark() + sign);
+			fs1.setDeuce(fs1.getDeuce() + sign);
+			fs2.setDeuce(fs2.getDeuce() + sign);
+		}
+		fs1.setGoals(fs1.getGoals() + sign * match.getFirstTeamGoals());
+		fs1.setGoalsLoss(fs1.getGoalsLoss() + sign * match.getSecondTeamGoals());
+		fs2.setGoals(fs2.getGoals() + sign * match.getSecondTeamGoals());
+		fs2.setGoalsLoss(fs2.getGoalsLoss() + sign * match.getFirstTeamGoals());
 		// Put map	
 		map.put(match.getFirstTeamCode(), fs1);
 		map.put(match.getSecondTeamCode(), fs2);
@@ -116,10 +136,52 @@
 	}
 
 	/**
+	 * Tells whether the two rows hold enough wins, losses, draws and goals for the match result to
+	 * be taken out of them. Points are not checked because they may have been adjusted by hand.
+	 */
+	private static boolean canRevert(FootballStanding fs1, FootballStanding fs2, FootballMatch match) {
+		if (fs1.getGoals() < match.getFirstTeamGoals() || fs2.getGoals() < match.getSecondTeamGoals()
+				|| fs1.getGoalsLoss() < match.getSecondTeamGoals() || fs2.getGoalsLoss() < match.getFirstTeamGoals())
+			return false;
+		if (match.getFirstTeamGoals() > match.getSecondTeamGoals())
+			return fs1.getWin() > 0 && fs2.getLoss() > 0;
+		if (match.getFirstTeamGoals() < match.getSecondTeamGoals())
+			return fs2.getWin() > 0 && fs1.getLoss() > 0;
+		if (match.getFirstTeamGoals() == match.getSecondTeamGoals())
+			return fs1.getDeuce() > 0 && fs2.getDeuce() > 0;
+		return true;
+	}
+
+	private static boolean canRevert(FootballStandingHomeAway fs1, FootballStandingHomeAway fs2, FootballMatch match) {
+		if (fs1.getGoals() < match.getFirstTeamGoals() || fs2.getGoals() < match.getSecondTeamGoals()
+				|| fs1.getGoalsLoss() < match.getSecondTeamGoals() || fs2.getGoalsLoss() < match.getFirstTeamGoals())
+			return false;
+		if (match.getFirstTeamGoals() > match.getSecondTeamGoals())
+			return fs1.getWin() > 0 && fs2.getLoss() > 0;
+		if (match.getFirstTeamGoals() < match.getSecondTeamGoals())
+			return fs2.getWin() > 0 && fs1.getLoss() > 0;
+		if (match.getFirstTeamGoals() == match.getSecondTeamGoals())
+			return fs1.getDeuce() > 0 && fs2.getDeuce() > 0;
+		return true;
+	}
+
+	/**
 	 * Same as rebuildStanding, but the first team is counted only in the home table and the second
 	 * team only in the away table.
 	 */
 	public static void rebuildStandingHomeAway(FootballMatch match) {
+		applyStandingHomeAway(match, 1);
+	}
+
+	/**
+	 * Same as revertStanding, but the first team is taken out of the home table only and the
+	 * second team out of the away table only.
+	 */
+	public static void revertStandingHomeAway(FootballMatch match) {
+		applyStandingHomeAway(match, -1);
+	}
+
+	private static void applyStandingHomeAway(FootballMatch match, int sign) {
 		if (match == null)
 			return;
 		if (match.getRound() != null && !StringTool.isNumberic(match.getRound()))
@@ -156,28 +218,30 @@
 		fs2 = (FootballStandingHomeAway) awayData.get(match.getSecondTeamCode());
 		if (fs1 == null || fs2 == null) // not have standing info
 			return;
+		if (sign < 0 && !canRevert(fs1, fs2, match))
+			return;
 		if (fs1.getTableName() != null && fs2.getTableName() != null && !fs1.getTableName().equals(fs2.getTableName()))
 			return; // not the same table
 			
-		// Re-build standing
+		// Re-build standing: sign is 1 to count the match and -1 to take it out again
 		if (match.getFirstTeamGoals() > match.getSecondTeamGoals()) {
-			fs1.setWin(fs1.getWin() + 1);
-			fs1.setMark(fs1.getMark() + 3);
-			fs2.setLoss(fs2.getLoss() + 1);
+			fs1.setWin(fs1.getWin() + sign);
+			fs1.setMark(fs1.getMark() + 3 * sign);
+			fs2.setLoss(fs2.getLoss() + sign);
 		} else if (match.getFirstTeamGoals() < match.getSecondTeamGoals()) {
-			fs2.setWin(fs2.getWin() + 1);
-			fs2.setMark(fs2.getMark() + 3);
-			fs1.setLoss(fs1.getLoss() + 1);
+			fs2.setWin(fs2.getWin() + sign);
+			fs2.setMark(fs2.getMark() + 3 * sign);
+			fs1.setLoss(fs1.getLoss() + sign);
 		} else if (match.getFirstTeamGoals() == match.getSecondTeamGoals()) {
-			fs1.setMark(fs1.getMark() + 1);
-			fs2.setMark(fs2.getMark() + 1);
-			fs1.setDeuce(fs1.getDeuce() + 1);
-			fs2.setDeuce(fs2.getDeuce() + 1);
-		}
-		fs1.setGoals(fs1.getGoals() + match.getFirstTeamGoals());
-		fs1.setGoalsLoss(fs1.getGoalsLoss() + match.getSecondTeamGoals());
-		fs2.setGoals(fs2.getGoals() + match.getSecondTeamGoals());
-		fs2.setGoalsLoss(fs2.getGoalsLoss() + match.getFirstTeamGoals());
+			fs1.setMark(fs1.getMark() + sign);
+			fs2.setMark(fs2.getMark() + sign);
+			fs1.setDeuce(fs1.getDeuce() + sign);
+			fs2.setDeuce(fs2.getDeuce() + sign);
+		}
+		fs1.setGoals(fs1.getGoals() + sign * match.getFirstTeamGoals());
+		fs1.setGoalsLoss(fs1.getGoalsLoss() + sign * match.getSecondTeamGoals());
+		fs2.setGoals(fs2.getGoals() + sign * match.getSecondTeamGoals());
+		fs2.setGoalsLoss(fs2.getGoalsLoss() + sign * match.getFirstTeamGoals());
 		// Put map	
 		homeData.put(match.getFirstTeamCode(), fs1);
 		awayData.put(match.getSecondTeamCode(), fs2);
